The location permission guide loses its place when the system recreates it. A user who has reached step 3 is sent back to the starting step, and a pending return from the settings page is forgotten, so granting everything there leads nowhere. The closing animation is also fragile: another resume can start it again, and nothing stops the guide from leaving twice.

The guide should reopen at the step it had reached, remember the settings visit, complete an interrupted ending and leave exactly once. A freshly opened guide must still begin at the step it is given.

The guide has no memory of where it is. `initView` ends with `show(step)`, and `step` is a lazy value read from the arguments, with 1 as the default when there are no arguments. The step that the user actually reaches lives only in the binding, because `mBinding.setStep(3)`, `mBinding.setStep(2)` and `mBinding.setStep(4)` are called directly. When the view is built again, nothing is left to consult except the argument.

`isGotoSystemSetting` has the same weakness, and it matters more. It is a plain field, and `onResume` needs it to be true before it schedules the animation. The settings page is exactly where the user spends time outside the app, so this is a likely moment for the process to be reclaimed. If the flag has been set by then and the process goes away, the new instance starts with false. All permissions can then be held while `onResume` does nothing.

Take a guide opened without arguments whose user has reached step 3. Today a recreation runs `show(step)` with `step` equal to 1, so the first page appears and the " permission_background" page event is sent again. With the reached step stored in the instance state, `onCreate` reads 3, `initView` calls `show(currentStep)` with 3, and that event is not sent because it belongs to step 1 only.

The second problem is the way the animation starts. Every `onResume` that finds the flag true and the permissions held posts a new lambda with a 500 ms delay, and the flag stays true until `continueReq` runs. Suppose one resume happens at 0 ms and another at 700 ms. The first start comes at 500 ms and a second at 1200 ms, which calls `play(0)` again from frame 0 if the first run has not ended by then.

A stale flag also collides with the permission dialog. If the user returns from settings without granting everything, the flag remains true. When they later grant the rest through the request, `onAllGranted` calls `startAnim`, and the next `onResume` can schedule another start on top of it. I therefore want `startAnim` to be the one place that decides whether the animation begins, and it should withdraw any start that is still waiting.

For the step itself, I make `show` the only function that moves the guide while it is on screen, so recording the step there covers every transition. The alternative is to write the reached step back into the arguments, but that mixes what the opener asked for with what the user has done. The name and signature of `show` stay as they are, so any outside call to it still works and is now remembered too.

Saving the step alone is not enough for step 4. A guide recreated in the middle of the animation would show step 4 with nothing playing, and the finish callback that calls `continueReq` would never come. I add a second saved flag, `isEnding`, which is true from the start of the animation until the guide is left. I do not treat step 4 itself as the signal, because an opener that passes 4 as the argument gets the page without an automatic animation today, and that should not change.

Whether the animation is running is a separate question, because it depends on the view and not on the guide. `isAnimPlaying` answers it and is never saved. I clear it in `onStop` rather than in `onPause`: a short pause under a dialog should not restart anything, while an app that has really gone to the background should play the ending again when it returns. A finish callback that arrives while the app is stopped is ignored, so the guide leaves when the user is there to see it.

The delayed start needs the same care. With the lambda inside `postDelayed` there is no handle to cancel, so I keep one `Runnable` and remove it in `onPause`. `isGotoSystemSetting` is still true at that point, so the next `onResume` schedules the start again. In the example above, the resume at 700 ms finds `isEnding` and `isAnimPlaying` both true and does nothing.

Permissions can change while the app is away. If the saved state says the ending was under way but `hasAllLocationPermission` is now false, playing the closing animation would tell the user something untrue. In that case the guide goes back to step 3, the step that `reqLocationPermission` shows once the first set is granted. This check runs only when the ending has to be started again, not on a resume during a running animation.

`continueReq` also has several ways in: the finish callback calls it, and so does the `onRefuse` handler of `reqLocationPermission`. A second call could finish again, or reach `requireActivity()` after the fragment has been removed. A guard at its top makes the first call count and turns later ones into no-ops. The finish callback also switches from `requireActivity()` to `activity?.`, because a callback that comes after detachment has nothing left to do.

That guard needs a reset, and this is the easiest point to get wrong. `LocationPermissionViewModel` keeps a `ReqLocationPermissionFragment()` in a `val`, so the same object can probably be added again after `continueReq` has removed it. If the guard survived, the second showing could never leave. `onCreate` therefore sets every field anew, either from the instance state or, when that holds no step, from the argument and false flags. That instance is constructed without arguments, so a first showing still starts at step 1 unless some are attached later.

Restoring checks whether the step key is present instead of testing the value. An argument bundle without a "step" entry yields 0 today, so 0 is a step the guide can really be on, and it should come back as 0 and not be mistaken for a missing value. The keys are private to the fragment, and `CONTINUE` keeps its value, so whoever listens for that result is unaffected.

A test should recreate the fragment at step 3 and expect step 3, and open a fresh one with argument 2 and expect 2. It should recreate during the ending, once with all permissions, expecting the animation and one exit, and once without them, expecting step 3. Two resumes during one run should give a single start, and calling `continueReq` twice should leave once. Finally, removing and re-adding the same object should begin at its starting step and still be able to leave.

@@ -1,10 +1,15 @@
 /*
- * Walks the user through granting location access as a series of numbered steps, each one pushed
- * into the layout binding with setStep. It starts at the step passed in the arguments and asks
- * first for the permissions in PermissionHelper.getLocationPermissions(), then for those in
+ * Walks the user through granting location access as a series of numbered steps. show pushes each
+ * step into the layout binding and remembers it in currentStep. A new guide starts at the step
+ * passed in the arguments. A recreated one goes on at the step it had reached, which is kept in
+ * the instance state together with isGotoSystemSetting and isEnding. The guide asks first for the
+ * permissions in PermissionHelper.getLocationPermissions(), then for those in
  * getAllLocationPermissions(). If the user refuses, it can open the app's system settings page
  * instead. A frame animation at step 4 ends the flow by calling continueReq. isGotoSystemSetting
- * is set when the settings activity returns and is read in onResume to start that animation. Every
+ * is set when the settings activity returns and is read in onResume to start that animation.
+ * isEnding is set once the animation has started. If the app is stopped or the guide is recreated
+ * before the animation has finished, onResume plays it again. Only the first call of continueReq
+ * counts. Every
  * path out goes through continueReq, which either finishes or posts the CONTINUE fragment result
  * and removes this fragment.
  */
@@ -50,7 +55,14 @@
      * Bundle.getInt returns 0 for a missing key, so the default of 1 applies only when there are
      * no arguments at all.
      */
-    private val step by lazy { arguments?.getInt("step") ?: 1 }
+    private val step by lazy { arguments?.getInt("step") ?: STEP_BACKGROUND_RUN }
+
+    /**
+     * The step on screen. onCreate sets where the guide begins and [show] moves it from there. It
+     * is saved with the instance state, so a recreated guide does not fall back to [step].
+     */
+    private var currentStep = STEP_BACKGROUND_RUN
+
     override fun getLayout() = R.layout.map_fragment_req_location_permission
 
     /**
@@ -58,12 +70,67 @@
      */
     private var mActivityResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Only onActivityResult sets this to true and only continueReq clears it, so onResume can tell
-     * a return from the settings page apart from any other resume.
+     * Set to true by onActivityResult and saved with the instance state. It is cleared when the
+     * closing animation starts or the guide is left, so onResume can tell a return from the
+     * settings page apart from any other resume.
      */
     private var isGotoSystemSetting = false
 
+    /**
+     * True from the start of the closing animation until the guide is left. It is saved with the
+     * instance state: the finish callback of the animation calls continueReq, so a guide that is
+     * recreated halfway has to play the animation again.
+     */
+    private var isEnding = false
+
+    /**
+     * True while the current view plays the closing animation. It belongs to the view and not to
+     * the progress of the guide, so onStop clears it and it is never saved.
+     */
+    private var isAnimPlaying = false
+
+    /**
+     * Set by the first call of continueReq, so that a later call cannot leave a second time.
+     */
+    private var isGuideLeft = false
+
+    /**
+     * Kept as one object so that a start still waiting in the view's queue can be withdrawn.
+     */
+    private val startAnimRunnable = Runnable { startAnim() }
+
     private val videoUrl = "asset:///video/location.mp4"
+
+    /**
+     * Sets all guide state anew, because the same fragment object can be added again after
+     * continueReq has removed it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGuideLeft = false
+        isAnimPlaying = false
+        restoreProgress(savedInstanceState)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // The key is checked instead of the value, because 0 is a step the arguments can yield.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STEP)) {
+            currentStep = step
+            isGotoSystemSetting = false
+            isEnding = false
+            return
+        }
+        currentStep = savedInstanceState.getInt(KEY_STEP)
+        isGotoSystemSetting = savedInstanceState.getBoolean(KEY_GOTO_SYSTEM_SETTING)
+        isEnding = savedInstanceState.getBoolean(KEY_ENDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+        outState.putBoolean(KEY_GOTO_SYSTEM_SETTING, isGotoSystemSetting)
+        outState.putBoolean(KEY_ENDING, isEnding)
+    }
 
     override fun initView() {
         super.initView()
@@ -89,13 +156,18 @@
         mBinding.video1Stepp2.play(videoUrl)
         mBinding.video1.setRepeatPlay()
         mBinding.video1.play(videoUrl)
-        show(step)
-    }
-
+        show(currentStep)
+    }
+
+    /**
+     * Moves the guide to [step]. Every change of step goes through here, so that the step kept for
+     * a recreated guide is always the one on screen.
+     */
     fun show(step: Int) {
+        currentStep = step
         // Binding the step switches the layout. Step 1 also logs a page-open event.
         mBinding.setStep(step)
-        if (step == 1) {
+        if (step == STEP_BACKGROUND_RUN) {
             Analyze.openPage(" permission_background")
         }
     }
@@ -148,18 +220,58 @@
         if (context == null) {
             return
         }
+        if (isEnding) {
+            resumeEnding()
+            return
+        }
         // The animation starts only when all location permissions are held and the user came back
         // from settings. The 500 ms delay runs it after the resume has settled.
         if (hasAllLocationPermission(requireContext())
             && isGotoSystemSetting
         ) {
-            mBinding.root.postDelayed({
-                startAnim()
-            }, 500)
+            mBinding.root.postDelayed(startAnimRunnable, 500)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A start that is still waiting must not run behind another screen. isGotoSystemSetting
+        // stays set, so the next onResume schedules it again.
+        mBinding.root.removeCallbacks(startAnimRunnable)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on the finish callback is ignored. isEnding stays set, so the next onResume
+        // plays the animation again and the guide is left in front of the user.
+        isAnimPlaying = false
+    }
+
+    /**
+     * Takes up an ending that was interrupted by a stop or a recreation. A mere pause leaves the
+     * animation running, and then there is nothing to do.
+     */
+    private fun resumeEnding() {
+        if (isAnimPlaying) {
+            return
+        }
+        if (hasAllLocationPermission(requireContext())) {
+            startAnim()
+        } else {
+            // A permission was taken back in the meantime, so the user has to be asked again.
+            isEnding = false
+            show(STEP_ALL_LOCATION)
         }
     }
 
     fun continueReq() {
+        // The finish callback of the animation is not the only caller, and leaving twice would
+        // finish again or touch an activity that is no longer attached.
+        if (isGuideLeft) {
+            return
+        }
+        isGuideLeft = true
+        isEnding = false
         isGotoSystemSetting = false
         // Marks the guide as done whether or not anything was granted. The permission flag is only
         // ever set to true here, never cleared.
@@ -205,21 +317,35 @@
                 }
             },
             onAllGranted = {
-                mBinding.setStep(4)
                 startAnim()
             }
         )
     }
 
+    /**
+     * Shows the last step and plays the closing animation, which leaves the guide when it is done.
+     * A call during a running animation does nothing, so it never jumps back to its first frame.
+     */
     private fun startAnim() {
-        mBinding.setStep(4)
+        // Withdraws a start that onResume may have scheduled, since this call replaces it.
+        mBinding.root.removeCallbacks(startAnimRunnable)
+        if (isAnimPlaying || isGuideLeft) {
+            return
+        }
+        isAnimPlaying = true
+        // From now on isEnding brings the animation back, so the settings visit is used up.
+        isEnding = true
+        isGotoSystemSetting = false
+        show(STEP_CLOSING)
         // 0 is View.VISIBLE.
         mBinding.mUTFrameAnimView.visibility = 0
         mBinding.mUTFrameAnimView.setFinishCallback {
-            requireActivity().runOnUiThread {
+            activity?.runOnUiThread {
                 // The finish callback's thread is not fixed here, so continueReq is posted to the
-                // UI thread before it touches fragments.
-                continueReq()
+                // UI thread before it touches fragments. After onStop the callback is out of date.
+                if (isAnimPlaying) {
+                    continueReq()
+                }
             }
         }
         // The playback rate must be set before setAnimName and play(0) start the "location_anim"
@@ -234,7 +360,7 @@
             fragment = this@ReqLocationPermissionFragment,
             permissionList = PermissionHelper.getLocationPermissions(),
             onAllGranted = {
-                mBinding.setStep(3)
+                show(STEP_ALL_LOCATION)
             },
             onRefuse = {
                 continueReq()
@@ -301,7 +427,7 @@
     }
 
     private fun reqBackgroundRunPermission() {
-        mBinding.setStep(2)
+        show(STEP_LOCATION)
         Analyze.openPage("permission_loaction")
     }
 
@@ -322,6 +448,21 @@
          * manager receive it.
          */
         const val CONTINUE = "CONTINUE_REQ_LOCATION_PERMISSION"
+
+        /**
+         * The steps as the layout binding numbers them. The "step" argument uses the same numbers.
+         */
+        private const val STEP_BACKGROUND_RUN = 1
+        private const val STEP_LOCATION = 2
+        private const val STEP_ALL_LOCATION = 3
+        private const val STEP_CLOSING = 4
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreProgress.
+         */
+        private const val KEY_STEP = "req_location_step"
+        private const val KEY_GOTO_SYSTEM_SETTING = "req_location_goto_system_setting"
+        private const val KEY_ENDING = "req_location_ending"
     }
 
     override fun onDestroyView() {
